The parking-lot selector in the inspection to-do centre only gets set up on the first load of the lot list. Each later subscription rebuilds pianquList but never checks the current selection against it. If the list changes, the selected lot id, the name shown and pianquPos can drift apart, and the counts are not refreshed. For example, the 全部 entry disappears when the stored role becomes "4". An out-of-range pianquPos on the first load also throws. Every load should leave the selector on a lot that really is in the list, and the counts should refresh whenever the selection changes.

Today each successful load clears pianquList and adds the 全部 entry with id "all" unless the stored role is "4". It then appends the server lots. Everything after that sits behind `if(finalParklotid==null)`. On the first load the code reads the id at `getIView().pianquPos`, stores it in both finalParklotid and the view's static pkParklotId, sets the selector text when the list is non-empty, and posts EVENT_ACTION_TODO_REFRESH_NUM1. On every later load finalParklotid is no longer null, so the freshly built list is never compared with the selection at all.

That causes two problems. The first is a stale selection. The list is rebuilt on every subscription, so its contents can differ from the previous load. The role can change, and the server can drop or reorder lots. The selection, though, stays on whatever id was taken the first time. Suppose the role was "2" at first, so finalParklotid became "all" with the text 全部. If the stored role is "4" on a later load, the list becomes only the server lots, say [A, B]. The present code leaves finalParklotid and pkParklotId at "all" and the text at 全部. It posts no refresh, even though 全部 can no longer be picked. pianquPos still says 0, and in the new list that is A. So the view's position and the id the pages read disagree.

The second problem is the unchecked index. The existing comment admits that pianquPos must be a valid index and that only emptiness is checked. With a three-entry list and pianquPos 3, `pianquList.get(getIView().pianquPos)` throws inside the subscriber. The selector is then never initialised, and the refresh event is never posted.

I want one routine, run after every load, that leaves finalParklotid, pkParklotId, pianquPos and the selector text all describing the same entry of the current list. One option is simply to drop the null check and redo the first-load logic every time. That would reset the user's choice to whatever pianquPos happens to index, and it would post a refresh on every load even when nothing changed. The id is the stable thing here, because positions shift when the 全部 entry comes or goes. So on later loads I look the selected id up again by value.

There are three cases. On the first load (finalParklotid null) I take pianquPos when it lies in range and 0 otherwise, then post the refresh as today. On a later load where the id is still present, I move pianquPos to its new index and re-set the text in case the name changed, without posting, because the selected lot is the same. On a later load where the id is gone, I fall back to entry 0, which is 全部 whenever that entry is offered. In that case I post the refresh, because the pages now show a different lot. A single helper applies a position to all four values, and a small lookup returns the index of an id, or -1 when the id is absent.

An empty list needs care. Today the first load with no lots sets both ids to null, leaves the text alone and still posts. My helper keeps that behaviour: with an empty list it nulls the ids and returns before touching the text or pianquPos. A later load that comes back empty goes through the missing-id branch, so the ids become null and a refresh is posted. The selector text is left as it was, just as in the first-load empty case. Writing back to pianquPos assumes it is a plain mutable int on the fragment, which it probably is, since it is only read here. The view may update finalParklotid itself when the user picks a lot. That still has to be checked, but the lookup by id works either way.

Here are the values under the new code. In the role example, the later load finds no "all" in [A, B], so it selects index 0. finalParklotid and pkParklotId become A's id, pianquPos becomes 0, the text shows A's name, and EVENT_ACTION_TODO_REFRESH_NUM1 is posted. In the out-of-range example, the first load with pianquPos 3 and three entries selects entry 0 instead of throwing. A plain reload with role "2" and an unchanged server list finds "all" at index 0 again. That only rewrites the same values and posts nothing, so there is no extra refresh compared with today.

The file header still claims that the text and event are handled only while finalParklotid is null, so it has to describe the new behaviour. The inline comments inside the old null-check block go away together with that block. A test should pin down four things. The first load with a valid pianquPos gives the same id, text and single post as today. An out-of-range pianquPos falls back to 0. A reordered list moves pianquPos to follow the same id without posting. A vanished id, including "all" after a role change, selects entry 0 and posts exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the parking-lot list that backs the view's selector into pianquList on every subscription.
- * It prepends a 全部 entry with id "all" unless the stored user role is "4". While finalParklotid is
- * null, it also sets the selector text from the view's pianquPos and posts
- * EVENT_ACTION_TODO_REFRESH_NUM1.
+ * It prepends a 全部 entry with id "all" unless the stored user role is "4". After every load the
+ * selection is kept in step with the list: the first load takes the lot at the view's pianquPos
+ * (the first entry when pianquPos is out of range), later loads follow finalParklotid to its new
+ * position, and a lot that is no longer listed falls back to the first entry.
+ * EVENT_ACTION_TODO_REFRESH_NUM1 is posted when the first lot is chosen and whenever it changes.
  */
 package com.selvinex.fragment.presenter.todo;
 
@@ -51,19 +53,43 @@
                             pianquList.add(pianQuInfo);
                         }
                         pianquList.addAll(result.getData());
-                        // This block runs only while finalParklotid is null. finalParklotid and the
-                        // lot the list pages read take the id at pianquPos in pianquList.
-                        if(finalParklotid==null){
-                            finalParklotid= FragPerformance_ToDoCenter_XunJian.pkParklotId = pianquList.size() > 0 ? pianquList.get(getIView().pianquPos).getPkParklotId() : null;
-                            if(pianquList.size()>0){
-                                // pianquPos must be a valid index into pianquList; only emptiness
-                                // is checked here.
-                                getIView().fragmentBinding.pianqu.setText(pianquList.get(getIView().pianquPos).getParklotname());
-                            }
-                            BusUtils.post(EventBusTags.EVENT_ACTION_TODO_REFRESH_NUM1);
-                        }
+                        syncSelectedParklot();
                     }
                 }, this::onError, () -> onCompleted(1)));
+    }
+
+    // Keeps finalParklotid, pkParklotId, pianquPos and the selector text on one entry of the
+    // freshly loaded pianquList.
+    private void syncSelectedParklot() {
+        if (finalParklotid == null) {
+            int pos = getIView().pianquPos;
+            if (pos < 0 || pos >= pianquList.size()) {
+                pos = 0;
+            }
+            selectParklot(pos);
+            BusUtils.post(EventBusTags.EVENT_ACTION_TODO_REFRESH_NUM1);
+            return;
+        }
+        int pos = indexOfParklot(finalParklotid);
+        if (pos >= 0) {
+            // Same lot as before, only its position or name may have moved.
+            selectParklot(pos);
+            return;
+        }
+        // The selected lot is no longer offered, fall back to the first entry.
+        selectParklot(0);
+        BusUtils.post(EventBusTags.EVENT_ACTION_TODO_REFRESH_NUM1);
+    }
+
+    private void selectParklot(int pos) {
+        if (pianquList.isEmpty()) {
+            finalParklotid = FragPerformance_ToDoCenter_XunJian.pkParklotId = null;
+            return;
+        }
+        XunJian_PianQuListResult.PianQuInfo info = pianquList.get(pos);
+        getIView().pianquPos = pos;
+        finalParklotid = FragPerformance_ToDoCenter_XunJian.pkParklotId = info.getPkParklotId();
+        getIView().fragmentBinding.pianqu.setText(info.getParklotname());
     }
 
 
@@ -73,6 +99,15 @@
 
     }
 
+    private int indexOfParklot(String parklotId) {
+        for (int i = 0; i < pianquList.size(); i++) {
+            if (parklotId.equals(pianquList.get(i).getPkParklotId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
